The paid "ask a teacher" flow is tested only with a balance of 0, which is refused, and 2000, which is accepted. The cost of 1500 is inferred only from the balance left over. Nothing checks the boundary. A balance exactly equal to the cost should be accepted and leave 0, and a balance one below it should be refused with the low-balance toast, with no post and no charge. Separately, when a grade or subject label is missing from a grid, the failure says only which label was wanted, not what the grid actually offered. That makes a renamed label slow to diagnose.

The paid-question test covers two balances. With 0 the form shows the low-balance notice and refuses the submit with "余额不足,请及时充值". With 2000 the request goes through and 500 is left. From that the test concludes the request costs 1500. That pins the cost but brackets the refusal threshold only loosely. A check written as `balance > cost` instead of `balance >= cost` would still pass both cases. So would a cost of 1500 with a refusal threshold somewhere between 0 and 2000. The boundary is where such a flow usually goes wrong, so I want one test at exactly the cost and one just below it.

The first thing these tests need is a paid form that is actually showing. In the existing test the paid SeekTeacherActivity first starts SeekTeacherGuideActivity. The test fetches it with StudyClockTest.next, clicks seek_help_close and waits until seek_teacher_content is visible. Each new test starts fresh, so the guide appears again. Repeating those four lines in two more tests is noise, so I am putting them into a small helper next to openSeekTeacher. It opens the form with isFree 0, closes the guide and waits for the content.

I am leaving the existing paid test exactly as it is. It asserts that the guide closes and that it does not come back on a second opening, and routing it through the helper would blur those checks. The helper is only for tests that care about what happens after the guide. It is an instance method rather than a static one, because it calls waitFor from the base class, which the tests use as an instance call. It declares throws Exception like the tests do.

The boundary tests set me.balance before opening the form. The existing test does the same when it sets 2000 before opening again, which suggests the screen reads the balance when it loads rather than at submit time. At 1500 I expect the low-balance notice not to be visible. I assert that it is not VISIBLE rather than asserting GONE, because I only know the visible state for certain. I then pick 高一 and 物理, submit and wait for the screen to finish. Then I check that the balance is 0 and that the single stored post belongs to me with that grade and subject.

At 1499 the notice should be VISIBLE, as it is at 0. After picking both fields, submit should give the same "余额不足,请及时充值" toast. The screen should stay open, the balance should still be 1499, and QuestionApi.of(backend).posts should be empty. Together the two cases give concrete values. Under a correct `>=` check, 1500 leaves 0 and 1499 is refused with nothing charged. Under an off-by-one `>` check, the 1500 case fails and stays on screen with the toast, which the current tests would never notice.

Each test signs in with its own number, 13400000004 and 13400000005, following the pattern of the existing ones, which use 01 to 03. That keeps users distinct even if the backend store happened to survive between tests. The existing "takes the only stored post" comment relies on each test starting with no posts. The new success test reads the post the same way, so it relies on the same assumption.

The second gap is in pick. When the wanted text is not among the grid's items it throws AssertionError("no " + text). That fails fast, which is right, but it says nothing about what the grid held. If a label such as 八年级 were renamed or the grid came up empty, the message would look the same either way. While scanning, pick can collect each item it passes over and append the offered items to the error. With a grid holding 高一, 高二 and 高三 and a request for 八年级, the message becomes "no 八年级 among 高一 高二 高三" instead of just "no 八年级". For an empty adapter it ends at "among", which tells the reader the grid had nothing. A successful pick still clicks the first matching cell from a fresh getView and returns, so every existing caller behaves as before. I am updating the comments in pick so the failure comment mentions the listing.

I considered asserting a success toast for the paid path too, like the free test does with "问题提交成功啦". The paid flow's success text does not appear anywhere in the test, and the existing paid test asserts none. Inventing one would be a guess, so the success case is judged by the finished screen, the balance and the stored post.

The file header says a paid request "is refused until the backend balance covers the cost". That stays true, but now that the tests pin the edge I am extending that sentence: a balance equal to the cost is enough, and one unit less is refused. That way the header keeps describing what the file covers. The class javadoc stays accurate without change.

Nothing else moves. The free test, the friends test, the help page test and the two picture editor tests are untouched. No imports are needed, because QuestionApi, Store, View, assertFalse and ShadowToast are already imported and used in the file.

@@ -2,7 +2,8 @@
  * Covers asking for help with a question: posting it free or paid to teachers, picking friends to
  * ask, the help page, and the picture editors. For teachers, SeekTeacherActivity is opened with a
  * question and an isFree flag; pick then taps grade and subject cells in its grids. A paid request
- * first shows a guide screen, and it is refused until the backend balance covers the cost. The
+ * first shows a guide screen, and it is refused until the backend balance covers the cost: a
+ * balance equal to the cost is enough, and one unit less is refused with nothing charged. The
  * reply picture test follows a result chain: the picture editor starts the audio editor for a
  * result, and the test passes that result back by hand. After that the picture editor returns the
  * photo, the duration and the recording path.
@@ -70,22 +71,37 @@
         return Robolectric.buildActivity(SeekTeacherActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the paid form in a test where the guide has not been shown yet, closes the guide and
+     * waits until the form is showing.
+     */
+    private SeekTeacherActivity openPaidFormPastGuide() throws Exception {
+        SeekTeacherActivity screen = openSeekTeacher(0);
+        SeekTeacherGuideActivity guide = StudyClockTest.next(screen, SeekTeacherGuideActivity.class).get();
+        guide.findViewById(R.id.seek_help_close).performClick();
+        waitFor(() -> screen.findViewById(R.id.seek_teacher_content).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     /** Taps the cell showing text in a grade or subject grid. */
     private static void pick(Activity screen, int gridId, String text) {
         GridView grid = screen.findViewById(gridId);
         // Items are compared with equals against the text, so the grid's items must be the label
         // strings. A fresh cell from getView is clicked because the click handling sits on the
-        // cell view.
+        // cell view. Items passed over are collected for the failure message.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (text.equals(grid.getAdapter().getItem(i))) {
+            Object item = grid.getAdapter().getItem(i);
+            if (text.equals(item)) {
                 View cell = grid.getAdapter().getView(i, null, grid);
                 cell.performClick();
                 return;
             }
+            offered.append(' ').append(item);
         }
         // Fails the test at once if the label is not offered, so the test does not go on with
-        // nothing picked.
-        throw new AssertionError("no " + text);
+        // nothing picked, and lists what the grid did offer.
+        throw new AssertionError("no " + text + " among" + offered);
     }
 
     @Test
@@ -139,6 +155,40 @@
         // 2000 minus 500 left means the paid request costs 1500.
         assertEquals(500, me.balance);
         assertEquals("物理", QuestionApi.of(backend).posts.values().iterator().next().subject);
+    }
+
+    @Test
+    public void paidQuestionIsAcceptedWhenTheBalanceIsExactlyTheCost() throws Exception {
+        Store.User me = signIn("13400000004");
+        me.balance = 1500;
+        SeekTeacherActivity screen = openPaidFormPastGuide();
+        // The balance covers the cost, so the low-balance notice is not shown.
+        assertFalse(screen.findViewById(R.id.insufficient_balance_txt).getVisibility() == View.VISIBLE);
+        pick(screen, R.id.filter_gv_grade, "高一");
+        pick(screen, R.id.filter_gv_subject, "物理");
+        screen.findViewById(R.id.seek_help_submit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(0, me.balance);
+        QuestionApi.Post post = QuestionApi.of(backend).posts.values().iterator().next();
+        assertEquals(me.id, post.userId);
+        assertEquals("高一", post.grade);
+        assertEquals("物理", post.subject);
+    }
+
+    @Test
+    public void paidQuestionIsRefusedWhenTheBalanceIsOneShort() throws Exception {
+        Store.User me = signIn("13400000005");
+        me.balance = 1499;
+        SeekTeacherActivity screen = openPaidFormPastGuide();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.insufficient_balance_txt).getVisibility());
+        pick(screen, R.id.filter_gv_grade, "高一");
+        pick(screen, R.id.filter_gv_subject, "物理");
+        screen.findViewById(R.id.seek_help_submit).performClick();
+        assertEquals("余额不足,请及时充值", ShadowToast.getTextOfLatestToast());
+        // Nothing is charged or posted, and the form stays open.
+        assertFalse(screen.isFinishing());
+        assertEquals(1499, me.balance);
+        assertTrue(QuestionApi.of(backend).posts.isEmpty());
     }
 
     @Test
